When the board toolbar panel gets narrow, its navigator is squeezed to fit beside the board tab and the inspector toggle, down to a width of 10 pixels, so its buttons can be cut off just when space is tight. We want the navigator to stay usable in a narrow panel. If the three do not fit side by side, it should get a full-width row of its own, directly above the board panel, and return to the top row once there is room. This should follow resizing and refreshes. A wide panel should look as it does now.

The navigator is built with a minimum width of 10 and its own preferred height, and the comment beside it says what that leads to: it is the only cell in the top row with horizontal weight, so it takes any spare width and is also the first to shrink. That is a sensible way to lay out one row, but it has no answer for the moment when the row is simply too short. The tab and the toggle keep their places and the navigator pays for all of it.

Take a tab that prefers 120 pixels, a navigator that prefers 200 and a visible toggle that prefers 24. With the 5 pixel inset to the right of the toggle, the row wants 349. In a panel 260 wide, the navigator is left with about 111 pixels, little more than half of what it asks for. Whatever does not fit is probably clipped, since nothing here gives it another place to go.

Raising the minimum width looks like the cheapest cure, but it would be the wrong one. This panel probably sits in a split pane, and a larger minimum would stop the user from dragging it narrow at all. It would also only trade a squeezed navigator for a squeezed board. The low minimum has to stay, because it is what lets the width fall below the point where the row stops fitting.

Hiding the navigator or putting it behind a popup would take controls away in the very situation where they are wanted. The grid already offers something better. The board panel spans three columns in the second row, so a navigator spanning the same three columns can sit between the top row and the board. The cost is one toolbar height taken from the board while the panel is narrow, which I think is a fair price.

The decision itself should be a plain comparison: add up the preferred widths of the visible top-row components, their cell insets and the panel's own border, and wrap when the sum is greater than the current width. I read the insets from the layout's constraints instead of repeating the number 5, so the toggle's spacing remains defined in one place.

In the example, 349 is greater than 260, so the navigator moves down and has the full 260 pixels to itself. At a width of exactly 349 the row fits, so nothing moves. The comparison therefore has to be strict; otherwise a panel sized exactly to its contents would wrap for no reason.

The toggle counts only while it is visible. With it hidden, the same row needs 320 pixels, so a panel 330 wide keeps a single row. If a refresh then shows the toggle, the need rises to 349 and the navigator has to wrap although the panel has not been resized. That means resizing cannot be the only trigger. The refresh has to check as well, and only after it has set the toggle's visibility.

For resizing, the empty listener setup method is the natural home for a component listener. I considered deciding inside the layout pass instead, which would avoid one pass in the old arrangement. But swapping rows also changes the panel's preferred and minimum sizes, and doing that in the middle of a layout could leave the parent working from stale values. Reacting to the resize event and then revalidating keeps the order clear, and at worst the old arrangement shows briefly as the width crosses the threshold.

The switch should not remove and re-add any component. Changing the grid position in the existing constraints is enough, and it leaves fill, anchor, weights and insets as they were set up. It also means keyboard focus and button state are not disturbed by a drag across the threshold. Only two cells move: the navigator goes to column 0 of row 1 with a span of three, and the board panel goes from row 1 to row 2. Going back restores column 1 of row 0 with a span of one, and row 1 for the board.

With the navigator out of the top row, no single cell there has horizontal weight any more. The two spanning components still carry weight 1.0, and the grid-bag layout gives the weight of a spanning component to the last column it covers when none of those columns has weight of its own. The toggle sits in that last column with an east anchor, so it stays at the right edge.

I need to be sure the arrangement cannot flip back and forth. The sum uses preferred widths, not the widths assigned by the layout, so moving the navigator does not in itself alter the answer. This does assume that the navigator's preferred width does not depend on the width it is given. That is probably true for a row of buttons, but it still has to be checked, as does that this width is a realistic one; an inflated value would make the panel wrap too early. A flag that remembers the current arrangement also keeps repeated resize events from triggering needless revalidation.

Before the first layout the panel has width 0, and any row would seem too wide for it. The refresh at the end of construction runs in exactly that state, so a zero width must leave the arrangement alone. The single row is then the starting point, and the first real size settles the matter.

For callers the public fields and methods remain as they are. FuzWindow builds this panel, passes it boards and calls its refresh directly, and all of that continues to work. What it can notice is that in a narrow panel the board starts lower by the navigator's height, and that the panel's size hints follow the arrangement in use. The descriptions that speak of two fixed rows, and the remark that the board takes everything below the top row, would become false and need to be reworded.

A test should fix the preferred sizes of the three components, size the panel and look at the grid rows in the constraints. With the widths above it should pin a single row at 349, a wrapped navigator at 348, and a return to one row when the width goes back up. A second case should keep the width at 330 and change only the toggle's visibility through a refresh. A third should confirm that a freshly built panel with no size has the navigator in row 0 and the board in row 1.

@@ -1,8 +1,11 @@
 /*
- * Lays out a grid-bag with two rows. The top row holds a board tab, a navigator toolbar and an
- * inspector toggle. The second row holds a frozen board panel that spans all three columns.
+ * Lays out a grid-bag with a top row above a frozen board panel that spans all three columns. The
+ * top row holds a board tab, a navigator toolbar and an inspector toggle. When the panel is too
+ * narrow for all three, the navigator moves to a row of its own between the top row and the board
+ * panel, and it moves back once there is room again.
  * setBoard forwards a new board to the tab, the navigator and the board panel, then calls refresh.
- * refresh redraws the tab and navigator and decides whether the inspector toggle is shown.
+ * refresh redraws the tab and navigator, decides whether the inspector toggle is shown and then
+ * picks the navigator's row.
  */
 package com.telmelia.gui.fuzwindow;
 
@@ -16,16 +19,20 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.tools.GridBagHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Optional;
 
 import javax.swing.JPanel;
 
 /**
  * Row with the board tab, the navigator and the inspector toggle, above a board panel.
+ * In a narrow panel the navigator wraps to a second row that spans the full width.
  */
 public class BoardToolbar extends JPanel {
 
@@ -42,6 +49,9 @@
 	private GridBagLayout layout = new GridBagLayout();
 	
 	private ExportableBoard board;
+	
+	/** True while the navigator has its own row between the top row and the board panel. */
+	private boolean navigatorWrapped = false;
 	
 	public FuzWindow window;
 	
@@ -78,8 +88,9 @@
 		this.boardBar.setSelected(true);
 				
 		// The navigator reports a minimum width of only 10 and keeps its preferred height. It is
-		// the only top-row cell with x weight 1.0, so it takes up any extra width and is the first
-		// to shrink.
+		// the only top-row cell with x weight 1.0, so it takes up any extra width. The small
+		// minimum lets the panel become narrower than the top row needs, and at that point
+		// updateNavigatorRow moves the navigator to its own row.
 		this.navigator = new com.telmelia.gui.boardbar2.BoardToolbar(this.document) {
 			@Override public Dimension getMinimumSize() { return new Dimension(10, this.getPreferredSize().height); }
 		};
@@ -92,11 +103,17 @@
 		GridBagHelper.addComponent(this, layout, this.inspector,		 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0,0,0,5), GridBagConstraints.EAST);
 		
 		// The board panel spans gridwidth 3 with weights 1.0 on both axes, so it takes all the
-		// remaining width and height below the top row.
+		// remaining width and height below the toolbar rows. It starts in grid row 1 and moves to
+		// row 2 while the navigator is wrapped.
 		GridBagHelper.addComponent(this, layout, this.namedBoardPanel, 		 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0,0,0,0), GridBagConstraints.CENTER);
 	}
 	
 	protected void setupListeners() {
+		this.addComponentListener(new ComponentAdapter() {
+			@Override public void componentResized(ComponentEvent e) {
+				updateNavigatorRow();
+			}
+		});
 	
 	}
 	
@@ -126,6 +143,67 @@
 
 
 
+	/**
+	 * Wraps the navigator when the top row does not fit the current width, and puts it back when
+	 * it does. A row that fits exactly stays in one piece.
+	 */
+	private void updateNavigatorRow() {
+		// Before the first layout the width is 0, which says nothing about the room there will be.
+		if (this.getWidth() > 0) {
+			this.setNavigatorWrapped(this.getTopRowWidth() > this.getWidth());
+		}
+	}
+
+	/**
+	 * Width needed to show tab, navigator and toggle side by side. It is built from preferred
+	 * sizes only, so it does not depend on the row the navigator is in at the moment.
+	 */
+	private int getTopRowWidth() {
+		Insets border = this.getInsets();
+		return border.left + border.right
+				+ this.getCellWidth(this.boardBar)
+				+ this.getCellWidth(this.navigator)
+				+ this.getCellWidth(this.inspector);
+	}
+
+	private int getCellWidth(Component component) {
+		// The grid-bag gives hidden components no space, insets included.
+		if (!component.isVisible()) {
+			return 0;
+		}
+		Insets cell = this.layout.getConstraints(component).insets;
+		return component.getPreferredSize().width + cell.left + cell.right;
+	}
+
+	private void setNavigatorWrapped(boolean wrapped) {
+		if (this.navigatorWrapped != wrapped) {
+			this.navigatorWrapped = wrapped;
+			
+			if (wrapped) {
+				this.moveCell(this.navigator, 0, 1, 3);
+				this.moveCell(this.namedBoardPanel, 0, 2, 3);
+			} else {
+				this.moveCell(this.navigator, 1, 0, 1);
+				this.moveCell(this.namedBoardPanel, 0, 1, 3);
+			}
+			
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Changes only the grid position. Weights, fill, insets and anchor stay as buildComponents
+	 * set them, and the component is never removed, so it keeps its focus.
+	 */
+	private void moveCell(Component component, int gridx, int gridy, int gridwidth) {
+		GridBagConstraints constraints = this.layout.getConstraints(component);
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		this.layout.setConstraints(component, constraints);
+	}
+
 	public BoardPanel getNamedBoardPanel() {
 		return namedBoardPanel;
 	}
@@ -141,6 +219,9 @@
 		this.inspector.setVisible(!ViewWindowSettingsUtil.getInspectorPrefs(this.document).isVisible
 				&& MainTablePrefs.getFuzWindowPrefs(this.document).cachedRightBoard != null);
 		this.inspector.syncSelected();
+		
+		// Comes last, because the toggle's visibility changes the width the top row needs.
+		this.updateNavigatorRow();
 	}
 
 
